An alert object gives no way to tell which of its details a data loader actually filled in. Every text field is null until its setter runs, and the value reads as 0 whether it was reported as 0 or never reported. Different loaders fill different subsets of fields, so code that shows or checks alerts cannot tell a genuine 0 from a missing value. It also has no simple way to find which fields are absent. Alerts should be able to say, per field, whether a value is present, and list the missing fields in a stable order.

The class is a plain holder for one server alert. It has six string fields: the alert id, tree id, attribute, description, time and object. It also has one int value. Every string starts as null, and the value starts as 0. The getters hand back whatever is stored, and toString prints all seven in a fixed order. The file's own comments already state the weakness. Callers must expect null until a setter has run, and an alert whose value was never set reads as 0 rather than as missing.

That second point is the real gap. For the string fields a caller can at least compare against null. For the value there is no test at all, because 0 is both the default and a legal reported value. I know the alerts dialog passes getValue() straight into the icon lookup, so an alert from a source that never supplies a value gets whatever icon 0 maps to, and nothing downstream can tell that apart from a real 0. The alert also comes from more than one converter. One sets the alert id, attribute and description, and sets the object from a lock. Another sets the alert id, attribute, tree id, time, object and value. So which fields are present really does vary by source.

What I want is presence reporting that belongs to the alert itself. Each field gets a has-method, and the alert gets one call that lists what is missing and one that says whether nothing is. For the strings, presence means not null. That matches the existing contract exactly, since null is what an untouched field holds. I am deliberately not treating an empty string as missing. A converter that writes an empty description has made a choice, and the class cannot know whether it meant "no description" or "unknown". Keeping the rule to null only means the new methods agree with what the getters already return. It also means setting a field back to null makes it count as missing again, which is consistent.

For the value I need state the int cannot carry on its own. I am adding a boolean flag next to mValue. It starts false, and setValue sets it true no matter what number is passed, so setValue(0) counts as present. A clearValue method puts both the number and the flag back to their initial state, so an alert that is reused or corrected can go back to "no value". Without it, once a value was set there would be no way to undo it.

One alternative the code suggests is to change mValue to an Integer and return null when unset. That would break every caller that uses getValue() as an int. The dialog passes it directly to the icon lookup and the converter passes an int into setValue, so it is out. Another is to reserve a sentinel like -1 for "unset". That quietly changes the default that getValue returns today, and it steals a number that may well be meaningful. It also changes what toString prints for a fresh instance, which the comment pins as "[null][null][null][null][null][null][0]". The separate flag leaves getValue, setValue's signature and toString exactly as they are.

For the missing-field list I return a List of field names. Its order is the same one toString uses: alert id, attribute, description, object, time, tree id, value. That way a reader comparing the printed alert with the list sees them line up. The names are public string constants. Callers that want to react to one specific missing field can then compare against a constant instead of retyping a literal. The labels themselves are the short names the javadoc already uses for the fields: AlertID, Attribute, Description, Object, Time, TreeID and Value. Each call builds a fresh ArrayList, so a caller that changes the returned list cannot disturb the alert or later calls. isComplete is simply whether that list is empty, so the two can never disagree.

This needs java.util.List and java.util.ArrayList, so the imports have to go in after the package line. The file uses no other library. I will use generics for the list type, which is probably fine since the program already builds against JAX-WS types.

The comment in setValue currently says an unset alert reads as 0 rather than as missing. After the change, getValue still returns 0 for an unset alert, so that half stays true. But "rather than as missing" would mislead once hasValue exists. I am rewording it to say that getValue still reads 0 and that hasValue is how to tell the cases apart. The comment in getAlertID, saying callers must expect null until a setter has run, stays accurate, so I leave it. The toString comment is unaffected because toString does not change.

Now for an example. Take a fresh alert where only setAlertID("17"), setAttribute("CPU"), setDescription("high load") and setObject("host1") have run. Today getValue() returns 0 and getTime() and getTreeID() return null, and that is all a caller can learn. With the new lines, getValue() is still 0, but hasValue() is false. hasTime() and hasTreeID() are false, and getMissingFields() returns [Time, TreeID, Value], in that order. isComplete() is false. toString is still "[17][CPU][high load][host1][null][null][0]", the same as before.

For a second example, call setValue(0) on that same alert, then setTime("12:00") and setTreeID("a/b"). Today nothing observable changes about the value, because it was 0 before and is 0 after. With the new lines, hasValue() flips to true and getMissingFields() becomes empty, so isComplete() is true. A following clearValue() brings getMissingFields() back to [Value] and getValue() stays 0.

There are a few edge cases. setValue with a negative number still marks the value present, because the flag does not look at the number. Calling clearValue on an alert that never had a value is harmless and leaves it as it was. Passing null to any string setter makes that field count as missing again, which is correct, since that is exactly the state a new instance is in. The class has no synchronization and I am not adding any, because it is a simple data holder like before.

No caller has to change. Every existing setter keeps its signature, every getter returns what it does today, the default constructor is unchanged and toString's output is byte for byte the same. The dialog and the converters keep compiling and behaving as now. Later they can choose to use the has-methods, for example to show no icon when there is no value. That is outside this class and I am not doing it here.

A test should pin down several things. A new instance reports all seven fields missing, in the toString order, and isComplete() is false. setValue(0) makes hasValue() true while getValue() stays 0. clearValue() restores both. Setting a string field to an empty string counts as present, and setting it back to null counts as missing. Changing the returned list does not affect a second call to getMissingFields(). Finally, toString of a new instance is still "[null][null][null][null][null][null][0]".

The per-field has-methods each sit right after their setter, following the getter/setter pairs the file already groups by field. The summary methods sit just before toString, alongside the other whole-object method. That keeps the layout predictable for whoever reads the class next.

@@ -1,4 +1,7 @@
 package com.sap.managementconsole.common.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes current SAP Server alerts.
@@ -6,6 +9,41 @@
 public class SAPAlert {
 
 	/**
+	 * Name reported by {@link #getMissingFields()} for the alert id.
+	 */
+	public static final String FIELD_ALERT_ID = "AlertID";
+
+	/**
+	 * Name reported by {@link #getMissingFields()} for the attribute.
+	 */
+	public static final String FIELD_ATTRIBUTE = "Attribute";
+
+	/**
+	 * Name reported by {@link #getMissingFields()} for the description.
+	 */
+	public static final String FIELD_DESCRIPTION = "Description";
+
+	/**
+	 * Name reported by {@link #getMissingFields()} for the alert object.
+	 */
+	public static final String FIELD_OBJECT = "Object";
+
+	/**
+	 * Name reported by {@link #getMissingFields()} for the timestamp.
+	 */
+	public static final String FIELD_TIME = "Time";
+
+	/**
+	 * Name reported by {@link #getMissingFields()} for the tree id.
+	 */
+	public static final String FIELD_TREE_ID = "TreeID";
+
+	/**
+	 * Name reported by {@link #getMissingFields()} for the value.
+	 */
+	public static final String FIELD_VALUE = "Value";
+
+	/**
 	 * Id of the associated alert node.
 	 */
 	private String mAlertID = null;
@@ -39,6 +77,12 @@
 	 * The value which caused the alert.
 	 */
 	private int mValue = 0;
+
+	/**
+	 * Whether a value has been set since construction or the last
+	 * {@link #clearValue()}.
+	 */
+	private boolean mValueSet = false;
 
 	/**
 	 * The default constructor of the class SAPAlert.<br>
@@ -72,6 +116,16 @@
 	}
 
 	/**
+	 * Tells whether <code>AlertID</code> holds a value. <br>
+	 * <br>
+	 * 
+	 * @return <code>true</code> if the alert id is not <code>null</code><br>
+	 */
+	public boolean hasAlertID() {
+		return mAlertID != null;
+	}
+
+	/**
 	 * The getter method for <code>Attribute</code> which is a private member
 	 * of the class. <br>
 	 * <br>
@@ -95,6 +149,16 @@
 	}
 
 	/**
+	 * Tells whether <code>Attribute</code> holds a value. <br>
+	 * <br>
+	 * 
+	 * @return <code>true</code> if the attribute is not <code>null</code><br>
+	 */
+	public boolean hasAttribute() {
+		return mAttribute != null;
+	}
+
+	/**
 	 * The getter method for <code>Description</code> which is a private
 	 * member of the class. <br>
 	 * <br>
@@ -118,6 +182,16 @@
 	}
 
 	/**
+	 * Tells whether <code>Description</code> holds a value. <br>
+	 * <br>
+	 * 
+	 * @return <code>true</code> if the description is not <code>null</code><br>
+	 */
+	public boolean hasDescription() {
+		return mDescription != null;
+	}
+
+	/**
 	 * The getter method for <code>Object</code> which is a private member
 	 * of the class. <br>
 	 * <br>
@@ -141,6 +215,16 @@
 	}
 
 	/**
+	 * Tells whether <code>Object</code> holds a value. <br>
+	 * <br>
+	 * 
+	 * @return <code>true</code> if the object is not <code>null</code><br>
+	 */
+	public boolean hasObject() {
+		return mObject != null;
+	}
+
+	/**
 	 * The getter method for <code>Time</code> which is a private member of
 	 * the class. <br>
 	 * <br>
@@ -164,6 +248,16 @@
 	}
 
 	/**
+	 * Tells whether <code>Time</code> holds a value. <br>
+	 * <br>
+	 * 
+	 * @return <code>true</code> if the time is not <code>null</code><br>
+	 */
+	public boolean hasTime() {
+		return mTime != null;
+	}
+
+	/**
 	 * The getter method for <code>TreeID</code> which is a private member
 	 * of the class. <br>
 	 * <br>
@@ -187,6 +281,16 @@
 	}
 
 	/**
+	 * Tells whether <code>TreeID</code> holds a value. <br>
+	 * <br>
+	 * 
+	 * @return <code>true</code> if the tree id is not <code>null</code><br>
+	 */
+	public boolean hasTreeID() {
+		return mTreeID != null;
+	}
+
+	/**
 	 * The getter method for <code>Value</code> which is a private member of
 	 * the class. <br>
 	 * <br>
@@ -206,9 +310,76 @@
 	 * <br>
 	 */
 	public void setValue(int p_Name) {
-		// The value defaults to 0, so an alert whose value was never set reads as 0 rather than as
-		// missing.
+		// The value defaults to 0, so getValue() of an alert whose value was never set still reads
+		// 0; hasValue() tells that case apart from an explicitly set 0.
 		mValue = p_Name;
+		mValueSet = true;
+	}
+
+	/**
+	 * Tells whether <code>Value</code> has been set. An explicitly set 0
+	 * counts as set. <br>
+	 * <br>
+	 * 
+	 * @return <code>true</code> if setValue was called since construction
+	 *         or the last clearValue<br>
+	 */
+	public boolean hasValue() {
+		return mValueSet;
+	}
+
+	/**
+	 * Resets <code>Value</code> to its initial state: 0 and not set. <br>
+	 * <br>
+	 */
+	public void clearValue() {
+		mValue = 0;
+		mValueSet = false;
+	}
+
+	/**
+	 * Lists the fields that hold no value, in the order alert id,
+	 * attribute, description, object, time, tree id, value. A string field
+	 * is missing while it is <code>null</code>; the value is missing until
+	 * it has been set. <br>
+	 * <br>
+	 * 
+	 * @return a new list of field names, empty if every field is present<br>
+	 */
+	public List<String> getMissingFields() {
+		List<String> l_Missing = new ArrayList<String>();
+		if (!hasAlertID()) {
+			l_Missing.add(FIELD_ALERT_ID);
+		}
+		if (!hasAttribute()) {
+			l_Missing.add(FIELD_ATTRIBUTE);
+		}
+		if (!hasDescription()) {
+			l_Missing.add(FIELD_DESCRIPTION);
+		}
+		if (!hasObject()) {
+			l_Missing.add(FIELD_OBJECT);
+		}
+		if (!hasTime()) {
+			l_Missing.add(FIELD_TIME);
+		}
+		if (!hasTreeID()) {
+			l_Missing.add(FIELD_TREE_ID);
+		}
+		if (!hasValue()) {
+			l_Missing.add(FIELD_VALUE);
+		}
+		return l_Missing;
+	}
+
+	/**
+	 * Tells whether every field of the alert holds a value. <br>
+	 * <br>
+	 * 
+	 * @return <code>true</code> if {@link #getMissingFields()} is empty<br>
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
 	}
 
 	/**
